A hospital stay records general, intensive-care and burns ward days plus an approved day count, but nothing relates them. A claim can be saved with more approved days than the stay has, with negative day counts, or with an emergency transfer count that does not fit the five-digit whole-number column. Only the code lengths are checked on save today. The stay should expose its total length, and saving in the life-insurance save group should reject negative day counts, approved days beyond the recorded stay, and transfer counts that are not whole numbers of at most five digits.

The entity holds three day counts for the stay: `generalDay` (column GNL_D), `icuDay` (ICU_DAY) and `burnsDay` (BURNS_DAY). It also holds `approveDay` (APV_DD), the number of days approved for the claim. All four are plain `Integer` fields with a `@Column` and nothing else. The only bean-validation constraints on the class are the two `@Size(max = 10)` checks on `code` and `fractureCode`, both in the `ClmLifeInsuranceValidation.LifeInsuranceSave` group. So validating a claim for save checks two string lengths and nothing about the numbers that matter most for a hospital claim.

The missing rule is simple. The approved days should never exceed the days the stay actually lasted, and that length is the sum of the three ward counts. Today nothing computes that sum. Any service that wants to compare against it has to add three nullable integers itself, and probably does so inconsistently or not at all. Putting the sum on the entity gives one definition of stay length, and a validation constraint can build on it.

Next to that, the day counts can be negative, which makes no sense for a stay and would quietly lower the sum. `emergencyTransferTimes` is a `BigDecimal` mapped to precision 5, scale 0. The setter's comment already says the largest count is 99,999, but nothing enforces it. A value of 100000 or 1.5 passes validation and reaches the database, where it is rounded or rejected depending on the driver and dialect. The save group is where these limits belong, next to the existing size checks.

I use the standard constraints the validation API already offers, because the class already takes `@Size` from `javax.validation.constraints`. `@Min(value = 0)` goes on each of the four day fields, and `@Min(value = 0)` plus `@Digits(integer = 5, fraction = 0)` goes on `emergencyTransferTimes`. All of them are limited to the `LifeInsuranceSave` group, the same as the existing checks. Validation in the default group, or in any other group, behaves exactly as it does now. `@Min` supports `BigDecimal`, so the transfer count needs no conversion.

For the cross-field rule I considered a class-level constraint with its own validator. That needs a new annotation and a validator class outside this entity. An `@AssertTrue` on a boolean bean getter keeps the rule inside the class it describes, and the bean-validation provider evaluates it like any other property constraint. It goes in the same save group.

The total is exposed as `getTotalStayDays()` and returns a `Long`. Each count is an `Integer`, so the sum of three of them can exceed the `int` range in principle. Adding them as `long` avoids an overflow that would turn a huge stay into a negative total and make the approval check pass or fail for the wrong reason. The new accessor has no existing callers, so the wider type costs nothing.

Null handling needs a decision. A ward left empty most likely means the patient spent no days there, so an empty count is taken as zero in the sum. When all three counts are empty, though, the stay length is not recorded at all, and returning 0 would claim a zero-day stay. In that case `getTotalStayDays()` returns null. The approval check treats an unknown stay as nothing to compare against and passes. It also passes when `approveDay` itself is null, because an approval not yet recorded is not an error.

Both new methods carry `@Transient`. The fields carry the mapping annotations, so the entity probably uses field access and the provider ignores getters anyway. But if `GardeniaEntity` were ever mapped with property access, a getter without a column would be mistaken for a persistent property. `@Transient` rules that out either way. The small helper that turns a null count into zero is private and static, so it is not a bean property.

A worked example. Take `generalDay` 5, `icuDay` 2, `burnsDay` null and `approveDay` 8. Under the current code, save validation passes and the claim stores eight approved days for a seven-day stay. Under the new code, `getTotalStayDays()` returns 7, `isApproveDayWithinStay()` returns false because 8 is greater than 7, and validating in the save group reports a violation on the `approveDayWithinStay` property. With `approveDay` 7 the check passes, since the comparison is less-than-or-equal.

A second example. All three day counts are null, `approveDay` is 3 and `emergencyTransferTimes` is 100000. Today validation passes. Afterwards the approval check passes because the total is null. The `@Digits(integer = 5, fraction = 0)` constraint rejects the transfer count because it has six integer digits. A transfer count of 1.5 is rejected for its fraction digit. A `generalDay` of -1 is rejected by `@Min`. With -1 general and 3 ICU days, the sum is 2 and an approval of 3 would also fail the cross-field rule.

Callers will notice a few things. In the save group there are new violations where there were none. There are two new read-only bean properties, `totalStayDays` and `approveDayWithinStay`. If these entities are ever serialized as beans, for example to JSON, those properties would probably appear in the output, which is worth checking. Nothing else changes: the setters store what they are given, the collections and their cascade and orphan-removal mappings are untouched, and no column, type or stored format moves. Existing code that builds a stay and sets its hospital details, as the claim jobs test does, compiles and behaves as before.

Whether these checks actually run when a whole claim is saved depends on `ClmLifeInsurance` cascading validation into its `clmHospitals` list, probably through `@Valid`. That still has to be checked. The new constraints are correct on their own either way, and the existing `@Size` checks depend on the same cascade.

Some comments need to follow the code. The setter comment on `emergencyTransferTimes` describes the 99,999 limit as a property of the column only, so it should now say the limit and non-negativity are checked in the save group. The class comment gains a sentence on the stay length and the approval rule. The day-count setters get short notes on the zero lower bound and on `approveDay` being bounded by the total.

A test should pin down several cases. The total is null when all three counts are null. The total treats a single null as zero, so 5, 2 and null give 7. The approval check fails for 8 against 7 and passes for 7 against 7. It passes for a null approval and for an unknown total. In the save group, -1 on any day field is rejected, and 100000 and 1.5 on the transfer count are rejected while 99999 is accepted. Another case confirms that the default group reports none of these.

@@ -13,6 +13,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.ForeignKey;
@@ -26,6 +30,10 @@
  * A hospital stay of a claim. It owns stay detail rows (C_HSPT_DL via C_HSPT_ID) and
  * outpatient-date rows kept in ClmOtherDetail. All of these cascade with the stay and are removed
  * when dropped from their lists.
+ * <p>
+ * The length of the stay is the sum of the general, intensive care and burns ward days. In the
+ * LifeInsuranceSave validation group the day counts may not be negative and the approved days may
+ * not exceed that length.
  */
 @Entity
 @Table(name = "C_HSPT")
@@ -37,18 +45,22 @@
   private String code;
 
   /** 一般病房日數 GN_DY */
+  @Min(value = 0, groups = ClmLifeInsuranceValidation.LifeInsuranceSave.class)
   @Column(name = "GNL_D")
   private Integer generalDay;
 
   /** 加護病房日數 CC_DY */
+  @Min(value = 0, groups = ClmLifeInsuranceValidation.LifeInsuranceSave.class)
   @Column(name = "ICU_DAY")
   private Integer icuDay;
 
   /** 灼傷病房日數 BU_DY */
+  @Min(value = 0, groups = ClmLifeInsuranceValidation.LifeInsuranceSave.class)
   @Column(name = "BURNS_DAY")
   private Integer burnsDay;
 
   /** 核准天數 */
+  @Min(value = 0, groups = ClmLifeInsuranceValidation.LifeInsuranceSave.class)
   @Column(name = "APV_DD")
   private Integer approveDay;
 
@@ -69,6 +81,8 @@
   private ClmFactureLevel fctLv;
 
   /** 緊急轉診次數 */
+  @Min(value = 0, groups = ClmLifeInsuranceValidation.LifeInsuranceSave.class)
+  @Digits(integer = 5, fraction = 0, groups = ClmLifeInsuranceValidation.LifeInsuranceSave.class)
   @Column(name = "EMG_TRA_TS", precision = 5, scale = 0)
   private BigDecimal emergencyTransferTimes;
   
@@ -119,6 +133,41 @@
 	public BigDecimal getEmergencyTransferTimes() {
   	return emergencyTransferTimes;
   }
+
+	/**
+	 * Total length of the stay: general, intensive care and burns ward days added together. A ward
+	 * count left empty is taken as zero. When all three counts are empty the length is unknown and
+	 * null is returned. The sum is formed as a long so that large counts cannot overflow.
+	 */
+	@Transient
+	public Long getTotalStayDays() {
+		if (generalDay == null && icuDay == null && burnsDay == null) {
+			return null;
+		}
+		return (long) dayOrZero(generalDay) + dayOrZero(icuDay) + dayOrZero(burnsDay);
+	}
+
+	/**
+	 * Whether the approved days fit within the recorded stay. Passes when no approval is recorded
+	 * or when the length of the stay is unknown; otherwise approveDay may not exceed
+	 * {@link #getTotalStayDays()}. Checked in the LifeInsuranceSave validation group.
+	 */
+	@Transient
+	@AssertTrue(groups = ClmLifeInsuranceValidation.LifeInsuranceSave.class)
+	public boolean isApproveDayWithinStay() {
+		if (approveDay == null) {
+			return true;
+		}
+		Long totalStayDays = getTotalStayDays();
+		if (totalStayDays == null) {
+			return true;
+		}
+		return approveDay.longValue() <= totalStayDays.longValue();
+	}
+
+	private static int dayOrZero(Integer days) {
+		return days == null ? 0 : days.intValue();
+	}
 	
 	/**
 	 * The details load lazily and need an open persistence context. An entry removed from the list
@@ -140,6 +189,10 @@
   	this.code = code;
   }
 
+	/**
+	 * Ward day counts may not be negative; this is checked in the LifeInsuranceSave validation
+	 * group. An empty count is taken as zero days in {@link #getTotalStayDays()}.
+	 */
 	public void setGeneralDay(Integer generalDay) {
   	this.generalDay = generalDay;
   }
@@ -152,6 +205,10 @@
   	this.burnsDay = burnsDay;
   }
 	
+	/**
+	 * The approved days may not be negative and may not exceed {@link #getTotalStayDays()} when
+	 * the stay length is known. Both rules are checked in the LifeInsuranceSave validation group.
+	 */
 	public void setApproveDay(Integer approveDay) {
   	this.approveDay = approveDay;
   }
@@ -173,7 +230,9 @@
   }
 
 	/**
-	 * Whole numbers of up to 5 digits (scale 0), so the largest count is 99,999.
+	 * Whole numbers of up to 5 digits (scale 0), so the largest count is 99,999. The
+	 * LifeInsuranceSave validation group rejects negative counts, counts with a fraction and counts
+	 * of more than 5 digits.
 	 */
 	public void setEmergencyTransferTimes(BigDecimal emergencyTransferTimes) {
   	this.emergencyTransferTimes = emergencyTransferTimes;
